The trek-loading tests never exercise the polygon and ground-overlay count limits, although the loader honours them the same way it honours the placemark and line limits. The first test also checks only how many progress values arrive and the first one, not the steps themselves. Marker sizing and tinting are checked at a single KML scale and a single colour, so a swapped colour byte order or a wrong scale factor could go unnoticed. Please cover those caps, including which feature is kept, plus several icon scales and colours, and pin the progress steps exactly.

Today the class has two cases. The first builds one KMZ holding every feature kind and loads it with noLimits(), which sets all four counts to -1. It checks the drawn markers, lines, the polygon, the ground overlay, a circle and the camera fit. The second sets maxPlacemarks and maxPolylines to 1 and checks that one marker, one polyline and one multi-polyline survive, with progress exactly 0, 33, 66. It then loads an empty trek and expects a single 100. The KmlLimits fields maxPolygons and maxGroundOverlays are set, but only ever to -1, so nothing shows that a finite value caps polygons or ground overlays. A ground overlay brings along extra objects: four hidden corner markers and a hidden border polygon, as the first test's counts of 4 hidden markers and an invisible second polygon show. A cap on overlays therefore has to cap those companions too, and no case checks that.

The progress check in the first case is weaker than in the second. It asserts seven values and that the first is 0, but a task that reported 0 seven times would pass. The second case already shows the rule: integer i × 100 / n for i from 0 to n − 1. For the seven features of the first trek that gives 0, 14, 28, 42, 57, 71, 85, and I want that list asserted exactly. The size check stays where it is.

Marker icons are checked at KML scale 2 for the KMZ pin, where 32 by 16 becomes 48 by 24 and the pixel turns red from the tint ff0000ff. The asset and HTTP icons are also checked, both at scale 1. The rule is stated in a comment: 24 dp wide times the KML scale, with the ratio kept. One data point at scale 2 and one colour in KML's aabbggrr order cannot tell apart an implementation that hard-codes a doubling from one that multiplies. The red case also cannot catch a red/blue swap in one direction, because ff0000ff read the wrong way round would give blue, not red. A second opaque colour with the ff in the other outer byte, ffff0000, must come out Color.BLUE. So I add a case with three placemarks sharing the 32 by 16 pin. Scale 0.5 with ff00ff00 must give 12 by 6 and green. Scale 1 with ffff0000 must give 24 by 12 and blue. Scale 3 with ffffffff must give 72 by 36 and stay white. All of these stay under the 256 width cap in noLimits(), so no clamping gets in the way. Three features also give progress 0, 33, 66, the same steps the second case shows. Because the trek holds only points, every drawn marker must be visible, which separates these markers from the corner markers of overlays.

For the caps I add a case with two polygons, Lake and Pond, and two ground overlays, North and South, each with its own image in the KMZ. maxPolygons and maxGroundOverlays are both 1. Two features survive, so progress must be exactly 0, 50. There must be exactly one GroundOverlay. Its northeast latitude is 46, which is North's box, so the first overlay in the file is the one kept. That mirrors the first case, where Path, the first line in the file, is lines.get(0). North's colour is ffffffff, so its transparency is 1 − 255/255 = 0. That complements the first case's 0.498 for alpha 0x80. Only the kept overlay should bring corner markers, so there are four markers and none visible. Among the polygons, exactly one is visible. It carries the 80ff0000 fill as 0x800000FF, and its first point has longitude 6.0, which is Lake and not Pond. Exactly one polygon is hidden, the kept overlay's border.

I pin the border count at one on purpose. It asserts that the overlay's border does not use up the polygon cap. If it did, a maxPolygons of 1 would leave either the lake or the border missing, and the test should say so.

The same case then lifts only the overlay cap on a second map, setting maxGroundOverlays back to -1 while maxPolygons stays 1. Now three features survive and progress must be 0, 33, 66. There must be two GroundOverlays, eight hidden corner markers and still one visible polygon. This shows the caps are independent per kind. In the second existing case, the maxPolylines comment already says one cap covers lines and multi-lines alike, so whether polygons and overlays share a cap is a natural question to answer in a test.

I use a second map rather than reloading into the first one. The existing empty-trek phase reuses its map, but I cannot tell from these lines whether a new load clears the earlier objects. Counting drawn objects on a reused map would make the case depend on that. A fresh map from GoogleMapAdapterTest.openMap keeps the counts clean. Reading the same KMZ file twice through FileSource is harmless.

The second existing case checks only how many markers survive. I sharpen it by also asserting that the single drawn marker is titled "A", the first point in the file. That is the same keep-the-first expectation the new cap case makes for polygons and overlays.

Building these treks by hand means more of the long KML strings the first case already spells out inline. I add two small string helpers next to placemark and icon. One builds a Polygon from an outer ring and an optional inner ring, where null means no inner boundary. The other builds a GroundOverlay from a name, colour, href and the four box edges. I rewrite the first case's Lake and Scan literals through them. The box edges are Strings, not doubles, so "46" stays "46" instead of becoming "46.0", and the generated KML for the first case is identical character for character. Its assertions therefore cannot shift. The repeated marker lookup, markers.stream().filter(title).findFirst().get(), appears three times and would appear more in the new scale case. A titled helper beside drawn replaces it, with the same behaviour, including the failure when no marker has the title.

To collect the visible polygons into a list I use Collectors.toList(), which needs a java.util.stream.Collectors import. It sits after the java.util.concurrent import, in the file's alphabetical order.

Two examples make the expected values concrete. For the first trek, the old check accepts any seven values starting at 0. The new check accepts only 0, 14, 28, 42, 57, 71, 85, since for instance 4 × 100 / 7 truncates to 57. For the capped area trek, nothing today says whether both overlays are drawn with 8 corner markers or just one with 4. The new case requires 0, 50, one overlay, four hidden markers and one visible polygon. With the overlay cap lifted it requires 0, 33, 66, two overlays and eight hidden markers.

Nothing in the existing checks is loosened or removed. The load, kmz, png and noLimits helpers are untouched, and the empty-trek phase still expects exactly one 100. The new cases rely only on behaviour the existing ones already establish. That covers the 24-dp-times-scale rule, aabbggrr colours, transparency from alpha, the i × 100 / n progress steps, four hidden corners and a hidden border per overlay, and point order kept in the drawn shapes.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,6 +81,21 @@
     static String icon(String color, double scale, String href) {
         return "<Style><IconStyle><color>" + color + "</color><scale>" + scale + "</scale><Icon><href>" + href
                 + "</href></Icon></IconStyle></Style>";
+    }
+
+    /** A Polygon with one outer ring and, unless inner is null, one hole. */
+    static String polygon(String outer, String inner) {
+        return "<Polygon><outerBoundaryIs><LinearRing><coordinates>" + outer + "</coordinates></LinearRing></outerBoundaryIs>"
+                + (inner == null ? "" : "<innerBoundaryIs><LinearRing><coordinates>" + inner
+                        + "</coordinates></LinearRing></innerBoundaryIs>")
+                + "</Polygon>";
+    }
+
+    /** A GroundOverlay with its colour, image and box; the edges stay text so they appear in the KML as written. */
+    static String groundOverlay(String name, String color, String href, String north, String south, String east, String west) {
+        return "<GroundOverlay><name>" + name + "</name><color>" + color + "</color><Icon><href>" + href + "</href></Icon>"
+                + "<LatLonBox><north>" + north + "</north><south>" + south + "</south><east>" + east + "</east><west>" + west
+                + "</west></LatLonBox></GroundOverlay>";
     }
 
     /**
@@ -150,6 +166,11 @@
         return found;
     }
 
+    /** The drawn marker with the given placemark name; fails if there is none. */
+    static Marker titled(List<Marker> markers, String title) {
+        return markers.stream().filter(m -> title.equals(m.getTitle())).findFirst().get();
+    }
+
     @Test
     public void eachKmlFeatureKindEndsAsItsMapObjectWithTheKmlsLook() throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
@@ -172,10 +193,8 @@
                     + placemark("Path", line, "<LineString><coordinates>6.0,45.0 6.1,45.1 6.2,45.0</coordinates></LineString>")
                     + placemark("Days", line, "<gx:MultiTrack><gx:Track><when>2020-01-02T10:00:00Z</when><gx:coord>6.3 45.3 5</gx:coord></gx:Track>"
                             + "<gx:Track><when>2020-01-03T10:00:00Z</when><gx:coord>6.5 45.2 6</gx:coord></gx:Track></gx:MultiTrack>")
-                    + placemark("Lake", line, "<Polygon><outerBoundaryIs><LinearRing><coordinates>6,44 6.4,44 6.4,44.4 6,44</coordinates></LinearRing></outerBoundaryIs>"
-                            + "<innerBoundaryIs><LinearRing><coordinates>6.1,44.1 6.2,44.1 6.2,44.2 6.1,44.1</coordinates></LinearRing></innerBoundaryIs></Polygon>")
-                    + "<GroundOverlay><name>Scan</name><color>80ffffff</color><Icon><href>files/scan.png</href></Icon>"
-                    + "<LatLonBox><north>46</north><south>44</south><east>7</east><west>5</west></LatLonBox></GroundOverlay>",
+                    + placemark("Lake", line, polygon("6,44 6.4,44 6.4,44.4 6,44", "6.1,44.1 6.2,44.1 6.2,44.2 6.1,44.1"))
+                    + groundOverlay("Scan", "80ffffff", "files/scan.png", "46", "44", "7", "5"),
                     entries);
             GoogleMapAdapter map = GoogleMapAdapterTest.openMap(() -> {});
             List<Integer> progress = new ArrayList<>();
@@ -185,11 +204,13 @@
             // Seven features with seven values starting at 0 means one report comes before each
             // feature.
             assertEquals(0, (int) progress.get(0));
+            // Each step is integer i × 100 / 7, as in the capped trek below.
+            assertEquals(Arrays.asList(0, 14, 28, 42, 57, 71, 85), progress);
 
             // markers, 24 dp wide times the KML scale, tinted with its colour; the ground overlay's 4 hidden corners
             List<Marker> markers = drawn(map, Marker.class);
             assertEquals(7, markers.size());
-            Marker hut = markers.stream().filter(m -> "Hut".equals(m.getTitle())).findFirst().get();
+            Marker hut = titled(markers, "Hut");
             assertEquals(45.5, hut.getPosition().latitude, 1e-9);
             Bitmap pin = hut.getIcon().getBitmap();
             assertEquals(48, pin.getWidth());
@@ -197,11 +218,11 @@
             // ff0000ff is opaque red in KML order, and the white source pixel takes on that tint
             // fully.
             assertEquals(Color.RED, pin.getPixel(10, 10));
-            Marker camp = markers.stream().filter(m -> "Camp".equals(m.getTitle())).findFirst().get();
+            Marker camp = titled(markers, "Camp");
             assertEquals(24, camp.getIcon().getBitmap().getWidth());
             // Camp's white tint is expected to leave this asset pixel at the given value.
             assertEquals(0xFF43A047, camp.getIcon().getBitmap().getPixel(12, 12));
-            Marker flag = markers.stream().filter(m -> "Flag".equals(m.getTitle())).findFirst().get();
+            Marker flag = titled(markers, "Flag");
             assertEquals(48, flag.getIcon().getBitmap().getHeight());
             assertEquals(2, requests.size()); // measured, then decoded
             assertEquals(4, markers.stream().filter(m -> !m.isVisible()).count());
@@ -287,10 +308,105 @@
         assertEquals(1, map.multiPolylines.size());
         // One LineString plus the one-track multi-polyline give two native polylines.
         assertEquals(2, drawn(map, Polyline.class).size());
+        // The placemark cap keeps the first point in the file.
+        assertEquals("A", drawn(map, Marker.class).get(0).getTitle());
 
         progress.clear();
         // The same map is reused, and a trek with no features reports 100 once and finishes.
         load(map, kmz(tmp.newFile("empty.kmz"), "<Folder><name>Nothing</name></Folder>", new HashMap<>()), noLimits(), progress);
         assertEquals(Arrays.asList(100), progress);
     }
+
+    @Test
+    public void markerIconsFollowTheKmlScaleAndTakeTheirColour() throws Exception {
+        Map<String, byte[]> entries = new HashMap<>();
+        // The same 32 by 16 icon as in the first test, so every width is 24 × scale and every
+        // height half of it.
+        entries.put("files/pin.png", png(32, 16));
+        File file = kmz(tmp.newFile("scales.kmz"),
+                placemark("Small", icon("ff00ff00", 0.5, "files/pin.png"), "<Point><coordinates>6.1,45.1</coordinates></Point>")
+                + placemark("Plain", icon("ffff0000", 1, "files/pin.png"), "<Point><coordinates>6.2,45.2</coordinates></Point>")
+                + placemark("Large", icon("ffffffff", 3, "files/pin.png"), "<Point><coordinates>6.3,45.3</coordinates></Point>"),
+                entries);
+        GoogleMapAdapter map = GoogleMapAdapterTest.openMap(() -> {});
+        List<Integer> progress = new ArrayList<>();
+        load(map, file, noLimits(), progress);
+        assertEquals(Arrays.asList(0, 33, 66), progress);
+
+        List<Marker> markers = drawn(map, Marker.class);
+        assertEquals(3, markers.size());
+        // Points only, so there are no hidden ground-overlay corners.
+        assertTrue(markers.stream().allMatch(Marker::isVisible));
+
+        Bitmap small = titled(markers, "Small").getIcon().getBitmap();
+        assertEquals(12, small.getWidth());
+        assertEquals(6, small.getHeight());
+        // ff00ff00 is opaque green in KML order.
+        assertEquals(Color.GREEN, small.getPixel(5, 3));
+
+        Bitmap plain = titled(markers, "Plain").getIcon().getBitmap();
+        assertEquals(24, plain.getWidth());
+        assertEquals(12, plain.getHeight());
+        // ffff0000 puts ff in the blue byte, so the white pixel turns blue, not red.
+        assertEquals(Color.BLUE, plain.getPixel(10, 6));
+
+        Marker large = titled(markers, "Large");
+        assertEquals(45.3, large.getPosition().latitude, 1e-9);
+        assertEquals(72, large.getIcon().getBitmap().getWidth());
+        assertEquals(36, large.getIcon().getBitmap().getHeight());
+        // A white tint leaves the white source as it is.
+        assertEquals(Color.WHITE, large.getIcon().getBitmap().getPixel(30, 20));
+    }
+
+    @Test
+    public void polygonAndGroundOverlayLimitsKeepTheFirstOfEach() throws Exception {
+        Map<String, byte[]> entries = new HashMap<>();
+        entries.put("files/north.png", png(64, 32));
+        entries.put("files/south.png", png(64, 32));
+        String fill = "<Style><PolyStyle><color>80ff0000</color></PolyStyle></Style>";
+        File file = kmz(tmp.newFile("areas.kmz"),
+                placemark("Lake", fill, polygon("6,44 6.4,44 6.4,44.4 6,44", null))
+                + placemark("Pond", fill, polygon("6.5,44 6.9,44 6.9,44.4 6.5,44", null))
+                + groundOverlay("North", "ffffffff", "files/north.png", "46", "45", "7", "5")
+                + groundOverlay("South", "ffffffff", "files/south.png", "43", "42", "7", "5"),
+                entries);
+        GoogleMapAdapter map = GoogleMapAdapterTest.openMap(() -> {});
+        KmlLimits limits = noLimits();
+        limits.maxPolygons = 1;
+        limits.maxGroundOverlays = 1;
+        List<Integer> progress = new ArrayList<>();
+        load(map, file, limits, progress);
+        // One polygon and one ground overlay survive, so the values are i × 100 / 2.
+        assertEquals(Arrays.asList(0, 50), progress);
+
+        List<GroundOverlay> overlays = drawn(map, GroundOverlay.class);
+        assertEquals(1, overlays.size());
+        // The first overlay in the file is the one kept.
+        assertEquals(46.0, overlays.get(0).getBounds().northeast.latitude, 1e-9);
+        // An opaque colour leaves no transparency.
+        assertEquals(0f, overlays.get(0).getTransparency(), 0.001);
+        // Only the kept overlay brings its four hidden corner markers.
+        List<Marker> markers = drawn(map, Marker.class);
+        assertEquals(4, markers.size());
+        assertEquals(0, markers.stream().filter(Marker::isVisible).count());
+
+        // The first polygon is drawn with its fill; the kept overlay's border stays hidden and
+        // does not use up the polygon cap.
+        List<Polygon> polygons = drawn(map, Polygon.class);
+        List<Polygon> shown = polygons.stream().filter(Polygon::isVisible).collect(Collectors.toList());
+        assertEquals(1, shown.size());
+        assertEquals(0x800000FF, shown.get(0).getFillColor());
+        assertEquals(6.0, shown.get(0).getPoints().get(0).longitude, 1e-9);
+        assertEquals(1, polygons.stream().filter(p -> !p.isVisible()).count());
+
+        // Lifting only the overlay cap lets both overlays through while polygons stay capped.
+        GoogleMapAdapter second = GoogleMapAdapterTest.openMap(() -> {});
+        limits.maxGroundOverlays = -1;
+        progress.clear();
+        load(second, file, limits, progress);
+        assertEquals(Arrays.asList(0, 33, 66), progress);
+        assertEquals(2, drawn(second, GroundOverlay.class).size());
+        assertEquals(8, drawn(second, Marker.class).stream().filter(m -> !m.isVisible()).count());
+        assertEquals(1, drawn(second, Polygon.class).stream().filter(Polygon::isVisible).count());
+    }
 }
